The remove and change trusted-password operations each repeat the same check on the returned identifier and the same two-way message. Only the verb differs. This check should live in one place, so the failure wording and the success format cannot drift apart between the two operations.

Today removeTrustedPassword and changeTrustedPassword both take the identifier returned by the native system and run the same if/else on it. A null identifier prints "invalidIndex - null identifier returned". Otherwise they print a sentence that differs only in its first word, "removed" or "changed", followed by " trusted password for identifier " and the identifier. The comment that explains what null means sits only above the first copy, so a reader of changeTrustedPassword has to infer it. If someone rewords the failure message or the success sentence in one method, the menu quietly reports the same outcome two different ways.

I want a small private method that takes the verb and the identifier and prints whichever message applies. Both operations then end by calling it. The explanatory comment moves onto that method, so it covers both callers. I am not folding the prompting into a shared routine as well. The two operations ask for different input, and changeTrustedPassword also needs a new password, so sharing more than the result reporting would mean passing flags around for little gain. I am keeping the method private, not protected. The subclass that extends this menu only reaches these operations through super.doChoice, so nothing outside needs the helper.

Nothing a user sees changes. Take an identifier "alice" returned from removing index 0. It prints "removed trusted password for identifier alice" now and still does afterwards, because the verb is passed in lowercase and the rest of the sentence is written once with the same spacing. Take a change at an out-of-range index where the system returns null. It prints "invalidIndex - null identifier returned" before and after. The prompts, their order and the calls to getNative are untouched.

A test would drive both operations with a stub system that returns a fixed identifier and then null. It should compare the captured standard output exactly, so any accidental change to the shared wording shows up for both operations at once.

@@ -130,21 +130,14 @@
     public void removeTrustedPassword() throws BaseException {
       int index = io.getInt("enter index of trusted password to remove");
       String identifier = getNative().removeTrustedPassword(index);
-      // A null identifier is treated as the failure case and reported as an invalid index.
-      if(identifier == null)
-        System.out.println("invalidIndex - null identifier returned");
-      else
-        System.out.println("removed trusted password for identifier " + identifier);
+      reportTrustedPassword("removed", identifier);
     }
 
     public void changeTrustedPassword() throws BaseException {
       int index = io.getInt("enter index of trusted password to change");
       String newPassword = io.getString("enter new password");
       String identifier = getNative().changeTrustedPassword(index,newPassword);
-      if(identifier == null)
-        System.out.println("invalidIndex - null identifier returned");
-      else
-        System.out.println("changed trusted password for identifier " + identifier);
+      reportTrustedPassword("changed", identifier);
     }
 
     public void addTrustedPassword() throws BaseException {
@@ -162,6 +155,17 @@
     System.out.println("AuthenticationSystem has been deleted");
   }
 
+  /**
+   * Prints the outcome of a trusted-password operation that returns the affected identifier.
+   * A null identifier is treated as the failure case and reported as an invalid index.
+   */
+  private void reportTrustedPassword(String verb, String identifier) {
+    if(identifier == null)
+      System.out.println("invalidIndex - null identifier returned");
+    else
+      System.out.println(verb + " trusted password for identifier " + identifier);
+  }
+
   public NativeAuthenticationSystem getNative() {
     // The cast relies on the system passed to super, which both constructors take as a
     // NativeAuthenticationSystem; any other object would raise ClassCastException.
